Administrators usually have an LDAP server's address as a single URL, such as ldap://server:389/dc=example,dc=com, but the LDAP repository panel only takes it in pieces. Pasted into the host field, the URL just stays there as the host. Let the host field accept such a URL and spread it over the host, port and base fields, both when the user leaves the field and when the panel is validated. Parts the URL lacks should leave their fields alone; attributes, scope and filter are dropped. Plain host names, ldaps URLs and unparsable text must stay as typed.

The constructor copies the definition's port, domain, host and base into four separate text fields and then ends. Nothing there reacts to what the user types afterwards, so the panel assumes that the address arrives already taken apart. Directory addresses are commonly passed around as one URL that carries host, port and base together, and whoever holds one has to cut it up by hand. The fields are all present; what is missing is the step from the combined form to the separate one.

The standard library already does the parsing. java.net.URI gives the scheme, the host, the port as a number or -1 when there is none, and the path with percent escapes decoded. That is better than searching for colons and slashes myself, because bracketed IPv6 addresses and escaped characters in the base come out right. A separate URL field with its own label would be the other route, but it needs new label text in the resource bundle and takes up room in every view, while the host field is where people will paste the URL anyway.

Timing matters. Splitting when the host field loses focus lets the user see the result and correct it before going on. That alone is not enough, since a dialog can be confirmed from the keyboard with the cursor still in the host field. So validateData does the split as well, before any check runs. The comment there says that the parent does the common validation and that the base is checked afterwards, so a base that came in with the URL has to be in its field by then. Running the step twice is harmless: once split, the host field holds a bare name with no scheme, and the second pass leaves it alone.

Take an empty port field, an empty base field and a pasted ldap://server:389/dc=example,dc=com. Today the host field keeps the entire string and the other two stay empty. With the change the host becomes server, the port 389 and the base dc=example,dc=com. For ldap://server the host becomes server, while port and base keep whatever they held, because the port comes back as -1 and the path is empty. A lone trailing slash counts as no base too.

Ordinary entries must pass through untouched. The text server parses with no scheme, server:389 parses with server as its scheme, and 10.0.0.1:389 does not parse at all; in each case the method returns before setting any field. The same goes for ldap:///dc=example, which has no host. A URL with an unescaped space in its base fails to parse and also stays as typed, which is preferable to guessing at it.

I deliberately leave ldaps URLs alone. The panel always stores the ldap protocol, so stripping the scheme would quietly turn a request for a secure connection into a plain one. Keeping the text in the host field at least leaves the mismatch in plain sight. Attributes, scope and filter after a question mark have no field in this panel, so they are dropped, and the method's comment says so.

The property tab creates this panel with an edit mode and a definition, and that constructor call keeps its form. One effect is worth knowing: a stored definition whose host is already a full ldap URL is still displayed as stored at first, then gets split once the host field loses focus or the panel is validated. Since validateData can now alter field contents, its Javadoc should mention it. Whether the parent's own host and port checks are happy with every split value still has to be checked, though a bare name and a decimal number are probably exactly what they expect.

Tests should pin the full URL, the URL without port or base while those fields already hold text, an upper-case scheme, an escaped space such as ou=My%20People, and the untouched cases: a plain name, a name with a port, and an ldaps URL. One test should call validateData without any focus change, because that path is the easiest to break unnoticed.

@@ -8,6 +8,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +72,14 @@
         _domainTextField.setText(repositoryDef.getDomain());
         _hostTextField.setText(repositoryDef.getHost());
         _baseTextField.setText(repositoryDef.getBase());
+
+        // Split a pasted LDAP URL as soon as the user leaves the host field, so the parts are seen.
+        _hostTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                splitHostUrl();
+            }
+        });
     }
 
     /*---------- B E G I N   D A T A   E X C H A N G E ----------*/
@@ -105,12 +117,16 @@
     /*---------- E N D   D A T A   E X C H A N G E ----------*/
 
     /**
-     * Validate the data in the panel, particularly for required fields.
+     * Validate the data in the panel, particularly for required fields. An LDAP
+     * URL in the host field is first split into the host, port and base fields.
      * 
      * @return true if data is valid; false otherwise.
      */
     @Override
     public boolean validateData() {
+        // The host field may still have the focus, so its URL may not have been split yet.
+        splitHostUrl();
+
         /*
          * The parent panel performs the common validation. Then here we check
          * that the RepositoryDef base was specified.
@@ -146,6 +162,39 @@
     }
 
     /**
+     * Split an LDAP URL in the host field, such as
+     * "ldap://server:389/dc=example,dc=com", into the host, port and base
+     * fields. The port and base fields keep their text if the URL has no value
+     * for them. Attributes, scope and filter are dropped. Any other text is left
+     * as it is, including an "ldaps" URL, because this panel always stores the
+     * "ldap" protocol.
+     */
+    private void splitHostUrl() {
+        URI uri;
+        try {
+            uri = new URI(_hostTextField.getText().trim());
+        }
+        catch (final URISyntaxException e) {
+            // Not a URL, so the text stays as the user typed it.
+            return;
+        }
+
+        if (!"ldap".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) { //$NON-NLS-1$
+            return;
+        }
+
+        _hostTextField.setText(uri.getHost());
+        if (uri.getPort() != -1) {
+            _portTextField.setText(String.valueOf(uri.getPort()));
+        }
+        // The base follows the slash that starts the path.
+        String path = uri.getPath();
+        if (path.length() > 1) {
+            _baseTextField.setText(path.substring(1));
+        }
+    }
+
+    /**
      * Lay out the widgets that appear in the panel.
      */
     protected void layoutWidgets() {
